Resolving an HttpClientConfigurer can leave junk in the container. If the factory registered for that class returns an object of some other type, the call correctly treats the dependency as not found, but the wrong object has already been stored among the container's instances. Every further call stores another one. A rejected object must never end up in the container, whether it is the current scope's container or the fallback one. Successful lookups, the fallback order, and the exceptions with their messages should stay as they are.

Both lookups follow the same order. They search container.instances for an HttpClientConfigurer, and if there is none they call the registered factory, add the result to container.instances, and only then test the type with a safe cast. The elvis after factory?.invoke() rejects nothing but null. An object of the wrong type therefore passes that check, is stored, and is refused a moment later with DependencyNotFoundException. The lookup reports failure, yet it has already changed the container.

Nothing in the types prevents this. The factory is read from container.factories and cast to a function returning Any?, so a registration that pairs HttpClientConfigurer with the wrong producer compiles and only shows up here. The stored object can never satisfy the search for an HttpClientConfigurer, so the next call misses again, calls the factory again and adds one more entry. The list grows with each call, and the entries probably stay reachable for as long as the container lives. They could also be picked up by a lookup for a different class, if that lookup searches the same list by type.

Take a current container with no instances, whose factory for HttpClientConfigurer returns the string "x". Under the present lines the first call adds "x", the cast yields null, and the exception sends the call to the fallback container. The list now holds one string, and after a second call it holds two. Under the new lines the safe cast sits directly on the factory result, so "x" becomes null and the throw happens before the add. The list is still empty after both calls, and the fallback runs exactly as before. With a factory that returns a real HttpClientConfigurer, both versions add it once, return it, and find it again on the next call.

I move the type check to the point where the factory result arrives, because that is the last moment before the container is touched. Removing the object again after a failed cast would also work, but it stores something known to be useless for a short while, and removal by equality could hit a different entry that happens to be equal. Checking the type before the add needs no cleanup at all.

Once the check sits there, instance can be declared as HttpClientConfigurer? instead of Any?. The cached entry is cast after firstOrNull, which is safe because the predicate has already tested it with is. From then on the compiler knows that whatever is added and returned has the right type, so the second cast and its throw at the end of each lookup can never fail, and I drop them. The messages do not change: the first lookup still uses DependencyContainer.notFoundMessage with the simple name, and the fallback still uses NotFoundMessages.forClass with the Java class.

The fallback needs the same treatment, since it has the same add before the cast. If only the first lookup were corrected, a wrong registration in the fallback container would go on filling that container's list. Missing factories and factories that return null still end in the same exception. A wrongly typed factory is still called on every attempt, because there is nothing valid to cache. The comments on what counts as not found have to mention the wrong type as well.

A test should register a factory that returns a string, call the resolver twice, and check that container.instances is unchanged while the fallback supplies the result. A second case should put the bad factory in the fallback container and expect DependencyNotFoundException with that list unchanged too. A third should confirm that a proper HttpClientConfigurer is stored once and that the same object comes back on the second call. AsyncImageExtensionsKt refers to this object by name, and neither the name nor the signature of invoke changes, so that code needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Resolves an HttpClientConfigurer from the current scope's container. It reuses a cached
- * instance, or else builds one from a registered factory and caches it. If that lookup throws for
+ * instance, or else builds one from a registered factory and caches it. A factory result that is
+ * not an HttpClientConfigurer counts as not found and is never cached. If that lookup throws for
  * any reason, the same steps run on a fallback container. A failure there propagates as
  * DependencyNotFoundException.
  */
@@ -23,12 +24,14 @@
             val container = currentScope.container
             // Matching uses is, so an instance of a subclass also qualifies, and the earliest
             // matching entry wins.
-            var instance: Any? = container.instances.firstOrNull { it is HttpClientConfigurer }
+            var instance: HttpClientConfigurer? =
+                container.instances.firstOrNull { it is HttpClientConfigurer } as HttpClientConfigurer?
             if (instance == null) {
-                // Factories are keyed by the exact class HttpClientConfigurer. A missing factory
-                // and a factory that returns null both count as not found.
+                // Factories are keyed by the exact class HttpClientConfigurer. A missing factory,
+                // a factory that returns null and a factory that returns another type all count
+                // as not found. The type is checked here so that a wrong object is never cached.
                 val factory = container.factories[HttpClientConfigurer::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? HttpClientConfigurer
                     ?: throw DependencyNotFoundException(
                         DependencyContainer.notFoundMessage(HttpClientConfigurer::class.simpleName)
                     )
@@ -36,23 +39,21 @@
                 // factory again.
                 container.instances.add(instance)
             }
-            instance as? HttpClientConfigurer
-                ?: throw DependencyNotFoundException(
-                    DependencyContainer.notFoundMessage(HttpClientConfigurer::class.simpleName)
-                )
+            instance
         }
         if (result.exceptionOrNull() != null) {
             // The first lookup failed: resolve from the fallback container instead
             val container = ContainerLookup.fallbackContainer(currentScope, currentScope)
-            var instance: Any? = container.instances.firstOrNull { it is HttpClientConfigurer }
+            var instance: HttpClientConfigurer? =
+                container.instances.firstOrNull { it is HttpClientConfigurer } as HttpClientConfigurer?
             if (instance == null) {
+                // As above, the type is checked before the new instance is cached.
                 val factory = container.factories[HttpClientConfigurer::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? HttpClientConfigurer
                     ?: throw DependencyNotFoundException(NotFoundMessages.forClass(HttpClientConfigurer::class.java))
                 container.instances.add(instance)
             }
-            return instance as? HttpClientConfigurer
-                ?: throw DependencyNotFoundException(NotFoundMessages.forClass(HttpClientConfigurer::class.java))
+            return instance
         }
         // Reached only when the first lookup succeeded, so getOrThrow returns the value.
         return result.getOrThrow()
